Connecting to the controller box before a learn or control command is timing-based and fragile. The saved command is written on a fixed 700 ms timer whether or not notifications were actually enabled. If the MTU or notify step fails, the half-prepared link stays open, the "connecting" state never clears, and later commands go to a link that cannot deliver replies. During setup, a new request can also slip onto that link and replace the saved command. Each step should follow the previous one's confirmation, setup failures should be reported once and leave a clean state, and pending timers should not outlive the screen.

Today the connection path works like this. `learnIrOtherDevice` or `controlIrOtherDevice` finds `BleManager.getInstance().isConnected(mac)` false. It saves the key, sets `connectType` to 4 or 2, sets `isConnecting` and calls `connectDevice`. `onConnectSuccess` starts a 500 ms timer that asks for an MTU of 247. `onMtuChanged` then starts two independent timers. One requests notifications on fff0/fff2 after 200 ms. The other replays the saved command after 700 ms. Both `onNotifySuccess` and `onNotifyFailure` are empty. Nothing links the write to the subscription having worked.

The first consequence is that the command is written whether or not notifications came up. If the subscription takes longer than the 500 ms gap, or fails outright, the box's reply to the first write has nowhere to go. `mWriteCallback` arms its 2 s timeout, resends twice and finally calls `sendFail`, so the user waits about six seconds for a failure whose real cause was the notify step.

The second consequence concerns `onSetMTUFailure`. It only shows the fail message and calls `onConnectFail`. It leaves `isConnecting` true and `connectType` at 2 or 4, and the link stays open. Take `learnIrOtherDevice(3)` while disconnected, followed by an MTU failure. Today the next `learnIrOtherDevice(5)` finds `isConnected(mac)` true, writes straight to a link that never subscribed to fff2, and goes through the same timeout-and-resend cycle before failing. Nothing ever closes that link or re-runs setup. I want the same sequence to close the link and clear the flags on the MTU failure, so the next request starts a fresh connection.

The third issue is a race in the public entry points. Both check `isConnected(mac)` before `isConnecting`. From `onConnectSuccess` onward, the link already counts as connected even though MTU and notify have not run. A control request arriving in that window is written directly with `connectType` 1 and overwrites `currentKeyNum`. When the 700 ms timer then fires, `connectType` is no longer 2 or 4, so the command that started the connection is silently lost. The existing comment says requests during a connection are dropped and do not replace the saved key. The code only honours that for the part of the connection before success. I will check `isConnecting` first, so the rule holds for the whole setup.

The fix is to make setup a chain of confirmed steps rather than a set of parallel timers. I keep the 500 ms pause before the MTU request and the 200 ms pause before the notify request, since those delays probably exist to let the stack settle. Each pause is now held in one `setupDisposable`, so a later failure, disconnect or `onDestroy` can cancel it. The 700 ms replay timer goes away. The saved command is sent from `onNotifySuccess`, which is the first moment a reply can actually be received.

`isConnecting` takes on a slightly different meaning: it stays true until notifications are confirmed, not until the link fails or drops. This serves as the marker that a setup is in progress. `onNotifySuccess` acts only when `isConnecting` is true, and `onResume` also calls `setNotify` on an existing link. Without that check, every return to the screen would replay the last command. As an extra guard, replaying moves `connectType` from 2 to 1 or from 4 to 3, the same values a request on an existing link uses. Even a stray later subscription then cannot resend it. The comment on `connectType` needs updating to describe this, and to describe 0 as the state after a failed setup.

I considered keeping the timers and only lengthening the 700 ms delay. That still writes blindly, and it makes every successful connection slower to hide a failure case. I also considered proceeding to the notify step after an MTU failure, using the default MTU. I cannot tell from here whether the frames built by `createConfigControlData` fit in the default size, so treating an MTU failure as fatal is the conservative choice. That matches what the failure path already shows the user.

A failed MTU or notify step during setup is handled in one place. It cancels the pending setup step, clears `isConnecting` and `connectType`, and shows the same learn-code-fail message `onSetMTUFailure` shows today. It reports `onConnectFail` once and then disconnects the link if it is still up. The disconnect triggers `onDisConnected`, which today also reports `onConnectFail`, so the fragment would hear about one failure twice. A flag set just before the active disconnect lets `onDisConnected` swallow that echo and clear the flag.

If the disconnect callback never arrives, the flag could stay set and hide a later genuine drop. To cover that, `connectDevice` clears the flag before every new connect. I chose a flag rather than simply ignoring all active disconnects, because another screen using the shared `BleManager` may disconnect actively too. Those drops should still reach the listener as they do now.

`onNotifyFailure` aborts only when `isConnecting` is true. A failed re-subscription from `onResume` on a link that was already working stays as silent as it is today, so that path's behaviour does not change. `onConnectFail` and `onDisConnected` additionally reset `connectType` to 0. `onDisConnected` also cancels `setupDisposable`, so a queued MTU or notify request cannot run against a `bleDevice` that was just set to null. `onDestroy` cancels it alongside `writeDisposable`, so no setup step outlives the screen.

Some behaviour stays the same. The messages, the 247 MTU, the service and characteristic UUIDs, the write timeout and resend counting, the gap-control throttle and the listener interfaces are untouched. The fragments keep calling `controlIrOtherDevice` and `learnIrOtherDevice` with the same arguments, and they still receive `onConnectFail`, `onSendFail` and `onCharacteristicChanged`. The only difference they see is that a setup failure now reaches them once. A request made while setup is still running is dropped instead of being written early.

Here is the normal path for `learnIrOtherDevice(3)` while disconnected. Today it connects, requests the MTU at 500 ms, requests notify 200 ms after the MTU change, and writes `irDeviceLearnCode(3, false)` at 700 ms regardless of the outcome. With the change, the write happens in `onNotifySuccess`, `connectType` becomes 3 and `isConnecting` becomes false. A control call with key 7 arriving after connect success but before notify success used to be written immediately and cost the learn command. Now it is ignored and the learn command goes out.

A test should pin down several things. With a connect, then an MTU failure, `onConnectFail` is reported once, the link is closed, and the next request calls `connect` again. A notify failure during setup gives the same result. A successful setup writes exactly one command, and only after `onNotifySuccess`. An `onResume` re-subscription does not write anything. A request made between connect success and notify success neither writes nor changes the saved key. Destroying the activity mid-setup leaves no MTU or notify request pending.

@@ -115,10 +115,25 @@
      * passed to listener callbacks.
      */
     private int currentKeyNum;
+    /**
+     * True from the connect request until notifications are enabled on the new link; requests
+     * made meanwhile are dropped.
+     */
     private boolean isConnecting = false;                               //判断是否正在连接
     /**
+     * Pending step of the connection setup (the delay before the MTU request or before the notify
+     * request); disposed when the setup fails, the link drops or the screen is destroyed.
+     */
+    private Disposable setupDisposable;
+    /**
+     * Set when a failed setup closes the link itself, so the resulting disconnect is not reported
+     * a second time.
+     */
+    private boolean isSetupAborted = false;
+    /**
      * 1/3 are control/learn on an existing link, 2/4 are control/learn waiting for a connection;
-     * only 2 and 4 are acted on after the MTU change.
+     * only 2 and 4 are replayed once notifications are enabled, after which they become 1 and 3.
+     * 0 means the saved command was dropped because the connection failed or dropped.
      */
     private int connectType;
     /**
@@ -193,8 +208,10 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Clearing the flag lets the next learn or control request try to connect again.
+                // Clearing the flag lets the next learn or control request try to connect again;
+                // the saved command is dropped with the failed connection.
                 isConnecting = false;
+                connectType = 0;
                 blProgressDialog.setMessageDelayMiss(getString(R.string.str_device_config_other_ir_device_learn_code_fail));
 
                 if (bleStatusListen != null) {
@@ -207,7 +224,8 @@
                 bleDevice = device;
                 // Waits 500 ms after connecting, then asks for an MTU of 247 on the main thread;
                 // the rest of the setup continues in the MTU callback.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                disposeSetup();
+                setupDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> setMtu(bleDevice, 247));
@@ -216,9 +234,16 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 // A drop is reported as a connect failure, and bleDevice is cleared so it is
-                // looked up again on the next connect.
+                // looked up again on the next connect. Any setup step still queued is cancelled.
                 bleDevice = null;
                 isConnecting = false;
+                connectType = 0;
+                disposeSetup();
+                if (isSetupAborted) {
+                    // The failure was already reported when the setup was abandoned.
+                    isSetupAborted = false;
+                    return;
+                }
                 if (bleStatusListen != null) {
                     bleStatusListen.onConnectFail();
                 }
@@ -229,53 +254,39 @@
         mMtuChangedCallback = new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
-                blProgressDialog.setMessageDelayMiss(getString(R.string.str_device_config_other_ir_device_learn_code_fail));
-                if (bleStatusListen != null) {
-                    bleStatusListen.onConnectFail();
-                }
-
+                abortConnectSetup();
             }
 
             @Override
             public void onMtuChanged(int mtu) {
                 // Notifications on service fff0, characteristic fff2, are requested 200 ms after
-                // the MTU change. The pending command follows at 700 ms, so the write comes about
-                // 500 ms after the subscription request.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
+                // the MTU change. The pending command is sent from onNotifySuccess, once the
+                // subscription is confirmed, so its reply cannot be missed.
+                disposeSetup();
+                setupDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             setNotify(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
                         });
-
-                Observable.timer(700, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // Replays the request that started the connection with the saved key.
-                            // For example, learnIrOtherDevice(3) while disconnected sets
-                            // connectType 4, and this sends irDeviceLearnCode(3, false).
-                            switch (connectType) {
-                                case 2:
-                                    irDeviceControl(currentKeyNum, false);
-                                    break;
-                                case 4:
-                                    irDeviceLearnCode(currentKeyNum, false);
-                                    break;
-                            }
-                        });
             }
         };
         /*----------------*/
         mNotifyCallback = new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-
+                // Only the subscription made by the connection setup replays the saved command;
+                // the one requested again in onResume finds isConnecting false and does nothing.
+                if (!isConnecting) return;
+                isConnecting = false;
+                replayPendingCommand();
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-
+                // Without notifications no reply can arrive, so a failed subscription during setup
+                // abandons the connection instead of writing a command that can only time out.
+                if (isConnecting) abortConnectSetup();
             }
 
             @Override
@@ -380,6 +391,49 @@
     }
 
     /**
+     * Sends the request that started the connection with the saved key, once notifications are
+     * enabled. For example, learnIrOtherDevice(3) while disconnected sets connectType 4, and this
+     * sends irDeviceLearnCode(3, false); connectType then becomes 3, as for a request on an
+     * existing link, so a later subscription does not send it again.
+     */
+    private void replayPendingCommand() {
+        switch (connectType) {
+            case 2:
+                connectType = 1;
+                irDeviceControl(currentKeyNum, false);
+                break;
+            case 4:
+                connectType = 3;
+                irDeviceLearnCode(currentKeyNum, false);
+                break;
+        }
+    }
+
+    /**
+     * Abandons a connection whose MTU or notify step failed: the saved command is dropped, the
+     * failure is shown and reported once, and the half-prepared link is closed so the next
+     * request starts a fresh connection.
+     */
+    private void abortConnectSetup() {
+        disposeSetup();
+        isConnecting = false;
+        connectType = 0;
+        blProgressDialog.setMessageDelayMiss(getString(R.string.str_device_config_other_ir_device_learn_code_fail));
+        if (bleStatusListen != null) {
+            bleStatusListen.onConnectFail();
+        }
+        if (bleDevice != null && BleManager.getInstance().isConnected(mac)) {
+            isSetupAborted = true;
+            BleManager.getInstance().disconnect(bleDevice);
+        }
+    }
+
+    private void disposeSetup() {
+        if (setupDisposable != null && !setupDisposable.isDisposed())
+            setupDisposable.dispose();
+    }
+
+    /**
      * Reads the "otherIrControllerDevice" and "adrS" extras, then loads the controller box and
      * gateway device whose ADR_S equals adrS; unique() expects at most one row of each.
      */
@@ -609,15 +663,15 @@
                     mHandler.sendEmptyMessageDelayed(1, controlTime + 550 - System.currentTimeMillis());
             }
         } else {
+            // While a connection is being set up, new requests are dropped and do not replace
+            // the saved key; the link already counts as connected before notifications work.
+            if (isConnecting) return;
             if (BleManager.getInstance().isConnected(mac)) {
                 //已连接
                 currentKeyNum = keyNum;
                 connectType = 1;
                 irDeviceControl(currentKeyNum, false);
             } else {
-                // While a connection is being made, new requests are dropped and do not replace
-                // the saved key.
-                if (isConnecting) return;
                 //未连接
                 isConnecting = true;
                 currentKeyNum = keyNum;
@@ -631,14 +685,13 @@
      * 学习其余红外设备的代码
      */
     public void learnIrOtherDevice(int keyNum) {
+        if (isConnecting) return;
         if (BleManager.getInstance().isConnected(mac)) {
             //已连接
             currentKeyNum = keyNum;
             connectType = 3;
             irDeviceLearnCode(currentKeyNum, false);
         } else {
-
-            if (isConnecting) return;
             //未连接
             isConnecting = true;
             currentKeyNum = keyNum;
@@ -648,6 +701,8 @@
     }
 
     private void connectDevice(String mac) {
+        // A fresh connect starts with no abandoned setup waiting for its disconnect.
+        isSetupAborted = false;
         BleManager.getInstance().connect(mac, mGattCallback);
     }
 
@@ -704,6 +759,7 @@
         // is gone; the BLE link is not closed here.
         if (writeDisposable != null && !writeDisposable.isDisposed())
             writeDisposable.dispose();
+        disposeSetup();
         mHandler.removeCallbacksAndMessages(null);
         televisionLearnFragment = null;
         setTopBoxLearnFragment = null;
